The multiroom limit card does not hold together when the user enlarges the system font. The close icon and channel logo are drawn over neighbouring content, the chat button keeps a fixed height that its label outgrows, the join-chat prompt and its button compete for one row, and the device icons stay small beside large text. With an enlarged font, everything should have room: no overlaps, a chat button that fits its label, prompt and button stacked, and icons that grow with the text. At the default font size the card should look as it does now.

The card already reacts to an enlarged font, because MultiRoomCard switches to a full-screen, square-cornered, scrollable form when isFontEnlarged is true. The pieces inside it do not follow consistently. Some are enlarged only in drawing, some have fixed dp sizes, and one row assumes that its two halves always fit side by side. These are all the same gap, so I treat them as one piece of work.

The overlaps come from Modifier.scale. It changes only how a node is drawn, while the parent still lays it out at the original size. The close button has a 15 dp slot with 14 dp of padding, and the channel logo has a 35 dp slot with 8 dp of padding below it. Both are then scaled by fontScale, so the growth spills over whatever is next to them.

Take a font scale of 2. The close icon is drawn 30 dp wide, centred on its 15 dp slot, so it covers the band from 6.5 dp to 36.5 dp below the top edge. The content column has 20 dp of padding and therefore starts inside that band, which gives 16.5 dp of overlap. The logo is drawn 70 dp wide around a 35 dp slot, so it extends 17.5 dp below the slot, and that is 9.5 dp more than its bottom padding allows.

The fix for both is to put the factor into size instead of scale. With 15.dp * fontScale and 35.dp * fontScale the parent knows the real dimensions, so the logo pushes the title down instead of covering it. One detail matters for the close button: the Close vector has an intrinsic size of 24 dp, so a larger slot alone would let the icon stop growing there. I give the Icon fillMaxSize so that it fills the slot at every scale, which still gives 15 dp at a font scale of 1.

A correct slot does not by itself keep the content clear of the close button, because both live in a Box and are allowed to overlap. The column is also declared after the button, so it lies on top, and in the enlarged form it is scrollable. It can therefore probably take touches in the shared area as well. For the enlarged form I compute the column's top padding from the button: the icon size plus 14 dp above and below it. At a font scale of 2 that is 58 dp, while the icon ends at 44 dp.

That padding sits outside the scrolling part of the modifier chain, so the scroll viewport itself begins below the button and scrolled content cannot slide under it. When shouldShowCloseButton is false there is nothing to clear, so the padding stays at 20 dp. It also stays at 20 dp when isFontEnlarged is false, which keeps the usual compact card.

I considered two separate trees in MultiRoomCard, one with a header row for the close button and one with the present Box. The comment beside rememberScrollState says that the composition structure should stay the same when isFontEnlarged changes, and two trees would call content from two positions. A computed padding gives the same visual result and respects that intent.

The chat button has a different fault. Its height is fixed at 30 dp and its contentPadding takes 8 dp at the top and at the bottom, so the label and icon share 14 dp. That is tight at the default size, and at a font scale of 2 the glyphs of a 12 sp label alone would take about 24 dp. The label is then cut off, on a button that is meant to be the way out of the limit.

When isFontEnlarged is true I leave the height out altogether, so the button takes its own minimum height and grows with its content, including a label that wraps onto a second line. Otherwise I keep a fixed height but multiply it by the font scale, which covers moderate increases: at 1.2 the button is 36 dp high and leaves 20 dp for its content. I do not use a minimum height in the compact form, because Material's touch-target rule could then make the button occupy more than 30 dp at the default size and shift the layout.

The GLOBAL section places the logo and prompt in an inner Row and the chat button beside it, using SpaceBetween. A Row measures children without a weight in order, so a wide prompt takes its width first and the button gets what is left. With an enlarged font I stack them instead: the prompt goes first, and a full-width button follows 12 dp below. The prompt is needed in both arrangements, so I move it into a private composable rather than write it twice. A weight on the prompt would protect the button but squeeze large text into a narrow column.

The device icons take their size from the drawable, so they stay the same while the description grows. I multiply the painter's intrinsic size by the scale and convert it to dp. This avoids choosing a new fixed size that could differ from the drawable at the default setting. A drawable of 20 dp, for example, still comes out at 20 dp at a scale of 1 and becomes 40 dp at a scale of 2.

Font scales below 1 need some care. The close icon and the channel logo in the header already shrink with a small font, so I keep the plain factor for them, and only their slots now shrink too. The device icons, the chat icon, the prompt's logo and the button height are constant today. For those I use a factor that never goes below 1, because a button lower than 30 dp would leave even less than the present 14 dp for its content.

The public composables keep their names and parameters, so callers need no change. The scale import has no remaining use and goes away. The comments that describe draw-only scaling, the fixed 30 dp height and the single row for the prompt and button would become false, so they have to be rewritten along with the code.

A Compose UI test can supply a LocalDensity with a chosen fontScale, although I still have to check how isFontEnlarged is derived before relying on that alone. At a scale of 2 it should check that the bounds of the close button and the title do not intersect, that the logo ends above the title, and that the GLOBAL chat button lies below the prompt at full width. At a scale of 1 it should check the 30 dp button height, the 20 dp content padding and the single row, so that the default card stays fixed.

@@ -40,7 +40,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
@@ -99,10 +98,19 @@
             ActiveStream.DeviceKind.UNKNOWN -> R.drawable.ic_device_unknown
         }
 
+        // The drawable's own size is multiplied by the font scale, so the icon grows in step with
+        // the description next to it and keeps its own size at the default font size.
+        val iconPainter = painterResource(iconRes)
+        val iconScale = enlargedFontScale
+        val iconSize = with(LocalDensity.current) {
+            (iconPainter.intrinsicSize * iconScale).toDpSize()
+        }
+
         // The icon has a null content description because the description text next to it already
         // names the device.
         Image(
-            painter = painterResource(iconRes),
+            modifier = Modifier.size(iconSize),
+            painter = iconPainter,
             contentDescription = null,
             colorFilter = ColorFilter.tint(SecondaryTextColor),
         )
@@ -408,10 +416,17 @@
     shouldShowCloseButton: Boolean = true,
     content: @Composable () -> Unit = {},
 ) {
-    // fontScale enlarges the close icon and, in the logo header, the logo; scale changes only
-    // drawing, so at a fontScale of 1.3 the icon is drawn about 19.5 dp wide while its layout slot
-    // stays 15 dp.
-    val fontScale = LocalDensity.current.fontScale
+    // The close icon takes its scaled size in layout and not only in drawing, so at a fontScale of
+    // 2 its slot is 30 dp wide.
+    val closeIconSize = 15.dp * LocalDensity.current.fontScale
+    val closeIconPadding = 14.dp
+    // With an enlarged font the content starts below the close button, including its padding, so
+    // that neither the title nor scrolled content can run under the icon.
+    val contentTopPadding = if (isFontEnlarged && shouldShowCloseButton) {
+        closeIconPadding * 2 + closeIconSize
+    } else {
+        20.dp
+    }
     Card(
         modifier = if (isFontEnlarged) modifier.fillMaxSize() else modifier.fillMaxWidth(),
         shape = RoundedCornerShape(if (isFontEnlarged) 0.dp else 16.dp),
@@ -426,12 +441,14 @@
                     modifier = Modifier
                         .semanticContentDescription(stringResource(R.string.semantics_multiroom_close_button))
                         .align(Alignment.TopEnd)
-                        .padding(14.dp)
-                        .size(15.dp)
-                        .scale(fontScale),
+                        .padding(closeIconPadding)
+                        .size(closeIconSize),
                     onClick = { dismissAction() },
                 ) {
+                    // The icon fills its slot, because it would otherwise stop growing at the
+                    // intrinsic size of the vector.
                     Icon(
+                        modifier = Modifier.fillMaxSize(),
                         imageVector = Icons.Default.Close,
                         contentDescription = null,
                     )
@@ -440,10 +457,16 @@
             // The scroll state is remembered on every composition, even when the column does not
             // scroll, so the composition structure stays the same when isFontEnlarged changes.
             val scrollState = rememberScrollState()
-            // With an enlarged font the content fills the screen and becomes scrollable.
+            // With an enlarged font the content fills the screen and becomes scrollable. The
+            // padding is applied outside the scroll, so the viewport begins below the close button.
             Column(
                 modifier = Modifier
-                    .padding(20.dp)
+                    .padding(
+                        start = 20.dp,
+                        top = contentTopPadding,
+                        end = 20.dp,
+                        bottom = 20.dp,
+                    )
                     .then(
                         if (isFontEnlarged) {
                             Modifier
@@ -479,8 +502,9 @@
         AsyncImage(
             modifier = modifier
                 .padding(bottom = 8.dp)
-                .size(35.dp)
-                .scale(fontScale),
+                // The scaled size is part of the layout, so a larger logo pushes the title down
+                // instead of being drawn over it.
+                .size(35.dp * fontScale),
             model = channelLogoUrl,
             contentDescription = "channel logo",
             placeholder = asyncImageDebugPlaceHolder(R.drawable.ic_google),
@@ -489,8 +513,18 @@
 }
 
 /**
- * Renders a compact chat button with a fixed 30 dp height and a minimum width of 90 dp, showing a
- * chat icon and the given label, both in OnButtonColor; a click is forwarded to onChatButtonClick.
+ * Font scale for sizes that grow with a larger font but keep their design size when the font is
+ * set smaller than the default.
+ */
+private val enlargedFontScale: Float
+    @Composable
+    get() = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Renders a compact chat button with a minimum width of 90 dp, showing a chat icon and the given
+ * label, both in OnButtonColor; a click is forwarded to onChatButtonClick. The height is 30 dp at
+ * the default font size and grows with the font scale; when isFontEnlarged is true, the height
+ * follows the content.
  */
 @Composable
 fun MultiRoomChatButton(
@@ -498,9 +532,17 @@
     text: String,
     onChatButtonClick: () -> Unit,
 ) {
+    val contentScale = enlargedFontScale
     Button(
         modifier = modifier
-            .height(30.dp)
+            // Without a fixed height, an enlarged label is not cut off even when it wraps.
+            .then(
+                if (isFontEnlarged) {
+                    Modifier
+                } else {
+                    Modifier.height(30.dp * contentScale)
+                }
+            )
             .widthIn(min = 90.dp)
             .semanticContentDescription(stringResource(R.string.semantics_multiroom_chat_button)),
         onClick = { onChatButtonClick() },
@@ -508,7 +550,7 @@
         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
     ) {
         Icon(
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(16.dp * contentScale),
             painter = painterResource(R.drawable.ic_chat_multiroom),
             contentDescription = null,
             tint = OnButtonColor
@@ -529,9 +571,10 @@
 }
 
 /**
- * For a GLOBAL limit with chat available, draws a divider and then one row with the channel logo
- * and a join-chat prompt on the left, and the chat button pushed to the right by SpaceBetween;
- * otherwise it draws nothing.
+ * For a GLOBAL limit with chat available, draws a divider and then the join-chat prompt with the
+ * chat button; otherwise it draws nothing. The two share one row, with the button pushed to the
+ * right by SpaceBetween, unless isFontEnlarged is true, in which case the button is placed below
+ * the prompt at full width.
  */
 @Composable
 fun MultiRoomChatButtonSection(
@@ -550,42 +593,73 @@
                 modifier = Modifier,
                 color = DividerColor,
             )
-            Row(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            if (isFontEnlarged) {
+                // In a row the prompt would be measured first and leave the button too little
+                // width, so with an enlarged font each of them gets the full width.
+                Column(
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    MultiRoomJoinChatPrompt(channelLogoUrl = channelLogoUrl)
+                    MultiRoomChatButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.multiroom_global_open_chat),
+                        onChatButtonClick = onChatButtonClick,
+                    )
+                }
+            } else {
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    AsyncImage(
-                        modifier = Modifier.size(25.dp),
-                        model = channelLogoUrl,
-                        contentDescription = "channel logo",
-                        placeholder = asyncImageDebugPlaceHolder(R.drawable.ic_google),
-                    )
-                    Text(
-                        text = stringResource(R.string.multiroom_global_want_join_chat),
-                        color = Color.White,
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontFamily = AppFontFamily,
-                            fontWeight = FontWeight.SemiBold,
-                            letterSpacing = (-0.15).sp,
-                            lineHeight = 16.sp,
-                        ),
+                    MultiRoomJoinChatPrompt(channelLogoUrl = channelLogoUrl)
+                    MultiRoomChatButton(
+                        text = stringResource(R.string.multiroom_global_open_chat),
+                        onChatButtonClick = onChatButtonClick,
                     )
                 }
-
-                MultiRoomChatButton(
-                    text = stringResource(R.string.multiroom_global_open_chat),
-                    onChatButtonClick = onChatButtonClick,
-                )
             }
         }
+    }
+}
+
+/**
+ * Draws the channel logo followed by the join-chat prompt, spaced 4 dp apart and vertically
+ * centered; the logo grows with the font scale.
+ */
+@Composable
+private fun MultiRoomJoinChatPrompt(
+    modifier: Modifier = Modifier,
+    channelLogoUrl: String,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AsyncImage(
+            modifier = Modifier.size(25.dp * enlargedFontScale),
+            model = channelLogoUrl,
+            contentDescription = "channel logo",
+            placeholder = asyncImageDebugPlaceHolder(R.drawable.ic_google),
+        )
+        Text(
+            text = stringResource(R.string.multiroom_global_want_join_chat),
+            color = Color.White,
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontFamily = AppFontFamily,
+                fontWeight = FontWeight.SemiBold,
+                letterSpacing = (-0.15).sp,
+                lineHeight = 16.sp,
+            ),
+        )
     }
 }
 
